A screen that starts listening to a backup restore after it has begun has no way to learn how far the restore has got. Listeners today are just put into the public listener set. They see nothing until the next step reports, so a screen opened partway through a restore shows no progress or a stale 0 for a long time. The content sync step in particular can take a while. I want listener registration that immediately brings a newly registered listener up to the current percentage. I also want a way to ask the controller for the current percentage and to unregister a listener.

Today the controller keeps its listeners in `progressListeners`, a public `HashSet<RestoreListener>`. Callers add themselves to it directly. Progress reaches them only as it happens. `startRestore` forwards 0 through `new ProgressForwarder(0)` over the stream of that set, and after that only `RestoreFilesStep` forwards percentages, each time a step reports. The controller keeps no record of those values, so a value that has already gone out is lost.

That is the gap. Suppose a presenter registers while the weight-70 `SyncAndCleanStep` is running. It has missed the 0 and every percentage before it, and it gets nothing until the sync reports again. If that step reports rarely, the screen sits on whatever default it starts with. Nothing in the controller can answer "where is the restore right now?"

The controller cannot compute the percentage itself. The arithmetic lives in `RestoreFilesStep`, which I am not changing, and it delivers the result only by iterating `progressListeners`. So the only place the controller can observe each forwarded value is inside that set. My approach is a small private listener of the controller's own, `ProgressRecorder`. The constructor puts it into `progressListeners`, and its `onProgress` writes the value into a new `currentProgress` field. Because `ProgressForwarder` casts every element to `RestoreListener` and calls `onProgress`, the recorder sees exactly the values every other listener sees, in the same order.

I considered two other approaches the code suggests. One is to record the value inside `startRestore`, for example by keeping the 0 there. That would only capture the initial value, because all later percentages come from `RestoreFilesStep`. The other is to wrap each `ScaledProgress` in the chaining loop. The percentage is not formed there, and I would have to duplicate the divisor logic that rests on `totalWeight` reaching 94. Recording at the receiving end avoids both problems and leaves the weights, the queue setup and the chaining loop untouched.

With the value recorded, I add `addRestoreListener`. It puts the listener into the set and, if a percentage has already been recorded, calls the listener's `onProgress` with it at once. It returns the result of `HashSet.add`. If the listener was already registered, it returns false and replays nothing, so a listener never gets a duplicate callback just for registering twice. `removeRestoreListener` is the counterpart, a plain `remove` on the set that returns whether the listener was there. `getCurrentProgress` returns the recorded value, or -1 before any restore has reported in this controller. I use -1 rather than 0 so that "nothing yet" can be told apart from "the restore has just started".

The recorder's `onComplete` and `onError` do nothing. Replaying completion or an error to a late listener would be a larger behaviour change. Those callbacks are probably delivered by code elsewhere that walks the same set, and I do not want to guess at its rules. The recorded percentage therefore stays at its last value after a restore ends. It goes back to 0 on the next `startRestore`, because that method forwards 0 to every element of the set, including the recorder, before any step runs.

For threading, `startRestore` chains each step with `Task.IMMEDIATE_EXECUTOR`, so progress may arrive on whatever thread finished the previous task. That is probably not the thread that calls `addRestoreListener`. I make `currentProgress` volatile so a reader always sees the latest written value. `addRestoreListener` reads it once into a local, so the check and the replay use the same number. The set itself stays a plain `HashSet`, as it is today. Making it concurrent is a separate question, and it would change the type callers rely on.

Compatibility matters because the field is public and used directly. `TodayPresenter` implements `RestoreController.RestoreListener`, and `RestoreFilesStep` and `startRestore` iterate the set, handing each element to `ProgressForwarder`. They keep working. Existing listeners receive the same values in the same calls. The only difference is one extra element in the set, which only stores an int. Code that still adds itself with `progressListeners.add` behaves exactly as before; it just gets no replay. If some caller cleared the set, the recorder would be dropped and `getCurrentProgress` would freeze. I note in the field comment that the recorder is registered by the constructor, so that risk is visible.

The order of initialization needs care. `progressRecorder` is a field with an initializer declared after `progressListeners`, and field initializers run before the constructor body. So when the constructor adds the recorder as its last statement, both objects already exist. The recorder is a non-static inner class, so it can write the outer `currentProgress` directly.

Several comments become false or incomplete. The constructor's Javadoc says it "only stores its arguments", which is no longer true once it registers the recorder, so I reword it. The comment on `progressListeners` should say the set also holds the recorder. The comment in `startRestore` that every listener sees 0 should mention that this also resets the recorded value. The comment on the `RestoreFilesStep` used as the progress listener should say each percentage also ends up in `currentProgress`.

Here is an example from before any restore. Today, a presenter that adds itself to the set gets nothing until `startRestore` forwards 0. With the change, `addRestoreListener` returns true and replays nothing, because `currentProgress` is -1. `getCurrentProgress` returns -1. When `startRestore` runs, the presenter and the recorder both get `onProgress(0)`, and `getCurrentProgress` then returns 0.

Now an example partway through. Suppose `startRestore` has already forwarded 0 and `RestoreFilesStep` has then forwarded, say, 45. A presenter that calls `progressListeners.add` now sees nothing until the next forwarded value. One that calls `addRestoreListener` gets `onProgress(45)` immediately, and the call returns true. Calling `addRestoreListener` again with the same presenter returns false and does not call `onProgress` a second time. `removeRestoreListener` with that presenter then returns true, and it receives nothing further.

A test should pin down several points. A listener registered before any restore gets no replay, and the value reads -1. After `startRestore`, the recorded value is 0. A listener registered after a forwarded value gets exactly that value once. A second registration of the same listener returns false with no callback. Removal stops further callbacks. A second `startRestore` brings the recorded value back to 0. The test should also show that listeners added straight to the set still receive the same sequence as before.

@@ -92,9 +92,19 @@
     public final FileStore scheduler;
     /**
      * Receives percentages through ProgressForwarder: 0 when startRestore begins, then each value
-     * computed in RestoreFilesStep.onProgress.
+     * computed in RestoreFilesStep.onProgress. The constructor also registers progressRecorder
+     * here, so clearing this set stops getCurrentProgress from following the restore.
      */
     public final HashSet<RestoreListener> progressListeners = new HashSet<>();
+    /**
+     * The last percentage forwarded to the listeners, or -1 while no restore has reported any.
+     * Written by progressRecorder, which may run on whichever thread completed a step.
+     */
+    private volatile int currentProgress = -1;
+    /**
+     * Keeps currentProgress in step with what every other listener receives.
+     */
+    private final ProgressRecorder progressRecorder = new ProgressRecorder();
     /**
      * Set true by startRestore before the queue is built.
      */
@@ -157,8 +167,27 @@
     }
 
     /**
-     * Only stores its arguments; the RestoreSourceImpl is held as a RestoreSource, and
-     * startRestore casts it back.
+     * Records the latest percentage so that a listener registered while a restore runs can be
+     * brought up to date. Completion and error callbacks leave the recorded value as it is.
+     */
+    private final class ProgressRecorder implements RestoreListener {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Exception exc, boolean recoverable) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            currentProgress = progress;
+        }
+    }
+
+    /**
+     * Stores its arguments and registers progressRecorder in progressListeners; the
+     * RestoreSourceImpl is held as a RestoreSource, and startRestore casts it back.
      */
     public RestoreController(FileStore fileStore, LanguageSettingsScreen languageSettingsScreen, AppDatabase appDatabase, ReminderManager reminderManager, SyncAllContentUseCase syncAllContentUseCase, AsyncFileStore asyncFileStore, AccountBackupApi accountBackupApi, UserStorage userStorage, VersionStore versionStore, Map map, HashMap hashMap, Optional optional, RitualFetcher ritualFetcher, RestoreTarget restoreTarget, AnalyticsTracker analyticsTracker, OperationHolder operationHolder, LastFeedTopicResolver lastFeedTopicResolver, FeedRepository feedRepository, RemoteConfigStore remoteConfigStore, SyncJoinedCirclesJob syncJoinedCirclesJob, RitualSyncer ritualSyncer, RestoreSourceImpl restoreSourceImpl, OperationQueue operationQueue, BehaviourManager behaviourManager, AppInitializer appInitializer, UpdateRunner updateRunner, EventSink eventSink, SyncFlags syncFlags, StorageDependencies storageDependencies, LanguageManager languageManager) {
         this.scheduler = fileStore;
@@ -191,6 +220,7 @@
         this.backupUrls = syncFlags;
         this.backupFileStore = storageDependencies;
         this.eventTracker = languageManager;
+        this.progressListeners.add(this.progressRecorder);
     }
 
     /**
@@ -201,6 +231,40 @@
         for (Map.Entry<String, BaseStorage> entry : backupFiles.entrySet()) {
             ((AsyncMapStorage) entry.getValue()).load();
         }
+    }
+
+    /**
+     * Registers a listener for restore progress, completion and errors. When a restore has
+     * already reported a percentage, the new listener receives that value through onProgress
+     * right away instead of waiting for the next step to report. Returns false, without
+     * replaying anything, if the listener was already registered.
+     */
+    public final boolean addRestoreListener(RestoreListener listener) {
+        if (!this.progressListeners.add(listener)) {
+            return false;
+        }
+        int progress = this.currentProgress;
+        if (progress >= 0) {
+            listener.onProgress(progress);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addRestoreListener or directly to progressListeners.
+     * Returns whether it was registered.
+     */
+    public final boolean removeRestoreListener(RestoreListener listener) {
+        return this.progressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last percentage forwarded to the listeners, or -1 if no restore has reported
+     * any in this controller. The value keeps its last level after a restore ends and goes back
+     * to 0 when startRestore runs again.
+     */
+    public final int getCurrentProgress() {
+        return this.currentProgress;
     }
 
     public final Task<NotificationEvent> startRestore(BackupData backupData) {
@@ -209,7 +273,8 @@
         RestoreSourceImpl restoreSource = (RestoreSourceImpl) this.restoreSource;
         restoreSource.callbacks = this;
         this.analytics.trackNamedEvent("Backup Restore Started");
-        // Every listener sees 0 percent before any step runs.
+        // Every listener sees 0 percent before any step runs; progressRecorder is one of them, so
+        // getCurrentProgress reads 0 from here until a step reports.
         this.progressListeners.stream().forEach(new ProgressForwarder(0));
         this.started = true;
         this.restoreRequest = backupData;
@@ -250,7 +315,7 @@
         taskQueue.totalWeight += 2;
 
         // A single RestoreFilesStep receives every scaled progress report and turns it into a
-        // percentage.
+        // percentage; each percentage also lands in currentProgress through progressRecorder.
         RestoreFilesStep progressListener = new RestoreFilesStep(this);
         taskQueue.checkNotStarted();
         // Running needs both handlers, so these asserts fail if either assignment above is
